Every value that a scheduler takes from the job data map becomes an identifying job parameter. An incidental value such as a retry count therefore makes Spring Batch see a new job instance, and a failed run cannot be picked up again under the same identity.

Let whoever registers a schedule list such keys in a job data map entry named nonIdentifyingKeys, as comma-separated text or a collection. The listed values must still reach the job, only without counting towards the instance. The entry itself must not become a parameter, and an unusable value should be logged. Schedules without it must behave as today.

getJobParametersFromJobMap walks the job data map and picks a builder method by value type: addString for text other than jobName, addDouble for Float and Double, addLong for Integer and Long, addDate for Date. Each of those calls passes only a key and a value. In Spring Batch the two-argument form marks the parameter as identifying, so everything that survives the type check also decides which job instance a launch belongs to.

That is too coarse for what a job data map holds. Some entries say what the job is about, such as a message id, and others only tell it how to behave this time, such as a retry count. Spring Batch separates the two: identifying parameters together with the job name form the instance, while the rest are stored with the execution and stay readable by the job. The method gives no way to express that difference, and the schedulers across the program that call it with their jobDataMap all get the same treatment.

Take the example from the method's own comment: jobName is "pushJob", msg.id is "42" and retry is the Integer 3. The present lines yield msg.id "42" and retry 3L, both identifying. If that run fails and the next firing carries retry 4, the identity becomes msg.id "42" plus retry 4L, which is a different instance. The failed one is left behind and the new launch starts from scratch instead of restarting it.

With nonIdentifyingKeys set to "retry" in the same map, the new lines yield msg.id "42" as identifying and retry 3L as non-identifying. The firing with retry 4 then has the same identity, msg.id "42", so Spring Batch can treat it as another execution of the same instance, and the job still reads 4L as its retry value. The entry nonIdentifyingKeys produces no parameter at all.

I put the choice in the job data map because that is where the values come from, and whoever writes them there knows which are incidental. A bean property filled by QuartzJobBean, the way scheduleService is, would also work, but the parameter method takes a map as its argument and should depend on that map alone. A second method taking a set of keys would force each scheduler to change before its schedules could use the option. Reading the entry inside the existing method keeps its signature, so the callers compile as they are and gain the option for free.

The default matters most. When the entry is absent, the set of listed keys is empty, identifying is true for every key, and the three-argument builder calls do what the two-argument ones do now. The order of the type checks stays, jobName is still skipped as text, and values of other types still end in the debug line.

The entry needs its own exclusion. It is usually a String, so the first branch would otherwise turn it into an identifying parameter, and rewording the list would then change the identity of the job. I test for it before looking at the value's type, so that a collection or a wrongly typed value is left out as well. The one visible consequence is that a map already using that exact key for something else would lose it as a parameter, which I consider very unlikely.

I accept both text and a collection. Text suits job stores that keep the data map as plain properties, and a collection is natural for schedules built in code. Names are trimmed and empty ones dropped, so "retry, , sentAt" lists retry and sentAt, and an empty text lists nothing. If the entry holds anything else, say the Integer 5, I log a warning and leave all parameters identifying. Throwing would stop a schedule from running over a setting that only refines its identity, and the fallback is the behaviour schedules have today.

A misspelt key is harder to notice, because the intended parameter simply stays identifying. I write a debug line when a listed key is not in the map. I keep it at debug because an entry may well be optional for some firings, and a warning on every one of them would be noise. Listing a jobName that holds text has no effect, since it never becomes a parameter.

There is a trap for users, which I spell out on the new constant. If every value that differs between firings is listed, all firings share one identity, and once that instance has completed Spring Batch refuses to run it again. A schedule that must run afresh each time has to keep at least one changing parameter identifying. I do not try to detect this, since one firing cannot know what the next will carry. The comments at the head of the class and on the method should mention the option too.

A test should call the method through a small subclass. Without the entry, all four parameter types come out identifying with the values they have now. With "retry" listed, retry is 3L and non-identifying, msg.id stays identifying, and no parameter is called nonIdentifyingKeys. Two maps that differ only in a listed key should have equal identifying parameters. I would also pin down the collection form, the stray blanks and commas, and the Integer value that falls back to everything identifying.

@@ -3,14 +3,20 @@
  * first pulls the job locator, launcher and repository out of the Quartz scheduler context. It
  * then calls the subclass's scheduleExecute, which can use those fields, the schedule service and
  * getJobParametersFromJobMap to build and launch a job. The schedule service is set as a bean
- * property from the job data map before executeInternal runs.
+ * property from the job data map before executeInternal runs. A nonIdentifyingKeys entry in the job
+ * data map names the parameters that reach the job without counting towards its job instance.
  */
 package com.zaltelio.tms.batch.scheduler;
 
 import com.zaltelio.tms.batch.service.ScheduleService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -41,6 +47,13 @@
     public static final String JOB_NAME = "jobName";
 
     /**
+     * Job data map entry naming the parameters that do not count towards the identity of the job
+     * instance, as comma-separated text or as a collection of keys. Firings that must each run as
+     * a new instance still need at least one identifying parameter that differs between them.
+     */
+    public static final String NON_IDENTIFYING_KEYS = "nonIdentifyingKeys";
+
+    /**
      * Set by QuartzJobBean from the job data map entry named scheduleService, so that key must
      * match the property name.
      */
@@ -66,29 +79,70 @@
     /**
      * Only String, Float, Double, Integer, Long and Date values become parameters; the String
      * jobName and anything else, such as the schedule service object, are logged and skipped.
-     * Example: jobName=pushJob, msg.id="42" and retry=3 as Integer yield msg.id "42" and retry 3L.
+     * Parameters are identifying unless the nonIdentifyingKeys entry lists their key; that entry
+     * itself never becomes a parameter.
+     * Example: jobName=pushJob, msg.id="42" and retry=3 as Integer yield msg.id "42" and retry 3L;
+     * adding nonIdentifyingKeys="retry" makes retry non-identifying.
      */
     protected JobParameters getJobParametersFromJobMap(Map<String, Object> jobDataMap) {
         JobParametersBuilder builder = new JobParametersBuilder();
+        Set<String> nonIdentifyingKeys = readNonIdentifyingKeys(jobDataMap);
 
         for (Map.Entry<String, Object> entry : jobDataMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
+            if (NON_IDENTIFYING_KEYS.equals(key)) {
+                // Only describes the other entries, whatever its type.
+                continue;
+            }
+            boolean identifying = !nonIdentifyingKeys.contains(key);
+
             if (value instanceof String && !key.equals(JOB_NAME)) {
-                builder.addString(key, (String) value);
+                builder.addString(key, (String) value, identifying);
             } else if (value instanceof Float || value instanceof Double) {
-                builder.addDouble(key, ((Number) value).doubleValue());
+                builder.addDouble(key, ((Number) value).doubleValue(), identifying);
             } else if (value instanceof Integer || value instanceof Long) {
-                builder.addLong(key, ((Number) value).longValue());
+                builder.addLong(key, ((Number) value).longValue(), identifying);
             } else if (value instanceof Date) {
-                builder.addDate(key, (Date) value);
+                builder.addDate(key, (Date) value, identifying);
             } else {
                 log.debug("JobDataMap contains values which are not job parameters (ignoring). [key:{}, value:{}]", key, value);
             }
         }
 
         return builder.toJobParameters();
+    }
+
+    /**
+     * Keys listed in the nonIdentifyingKeys entry, trimmed and without empty ones. The result is
+     * empty if the entry is absent or is neither text nor a collection.
+     */
+    private Set<String> readNonIdentifyingKeys(Map<String, Object> jobDataMap) {
+        Set<String> keys = new HashSet<>();
+        Object value = jobDataMap.get(NON_IDENTIFYING_KEYS);
+        Collection<?> listed = Collections.emptyList();
+
+        if (value instanceof String) {
+            listed = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            listed = (Collection<?>) value;
+        } else if (value != null) {
+            log.warn("JobDataMap entry is neither text nor a collection (all parameters stay identifying). [key:{}, value:{}]", NON_IDENTIFYING_KEYS, value);
+        }
+
+        for (Object item : listed) {
+            String key = String.valueOf(item).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!jobDataMap.containsKey(key)) {
+                log.debug("JobDataMap does not contain the key listed as non-identifying. [key:{}]", key);
+            }
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     @Override
